The plural, integer, drawable and boolean ID holders each mix two kinds of field. Most IDs are compile-time constants, but a few are assigned later in a static block: all seven plural IDs, piwik_site_id and tracking_dispatch_period, the two content icons, and is_tablet. Those few cannot be used as switch case labels or annotation values, and reading them forces their holder to be initialized. Nothing about these IDs justifies the difference. Every field in these four holders should behave like a constant, keep its current value, and be documented accurately. The string IDs stay as they are for now.

Each of the four smaller holders at the end of AppResources declares some fields with a value on the declaration and some as blank finals. A static block then assigns the blank finals. PluralIds has no constants at all: its seven time_smart_ fields are all blank finals, filled in by a static block that also carries the comment about their numbering. IntegerIds has two blank finals, piwik_site_id and tracking_dispatch_period. DrawableIds has ic_content_link_24dp and ic_content_copy_24dp. BoolIds has only is_tablet. Every other field in these holders is an ordinary constant variable.

The split has practical effects, and the javadoc already spells them out. A blank final is not a constant variable. Code that wants to switch over a drawable ID or a boolean resource ID can use abc_vector_test as a case label but not ic_content_link_24dp, and it can use force_portrait_on_phone but not is_tablet. The same limit applies to annotation elements and any other place Java requires a constant expression. A read of a blank final also goes through getstatic and triggers initialization of its holder. A read of a constant is compiled to a literal and never touches the class. Nothing in these holders needs run-time initialization. The static blocks only store literals, there is no other static state, and the values are fixed. The difference is accidental and only costs callers.

I want each of these four holders to contain nothing but constant variables. Each former blank final gets its current value as an initializer, and each static block goes away. The static block cannot stay alongside the new initializers, because javac rejects a second assignment to a final field that is already definitely assigned. So the declaration change and the removal of the block are one step per holder. Each holder's javadoc also has to change, because every one of them currently describes which fields are blank finals. That gives six places: PluralIds as one contiguous region, IntegerIds in two (header with declarations, then the static block), DrawableIds in two the same way, and BoolIds as one region.

The values must not move, and each one can be read directly off the current static blocks. In PluralIds, time_smart_ago_day through time_smart_in_week become 2131755010 through 2131755016, in that order. In IntegerIds, piwik_site_id becomes 2131427352 and tracking_dispatch_period 2131427355. In DrawableIds, ic_content_link_24dp becomes 2131230876 and ic_content_copy_24dp 2131230874. In BoolIds, is_tablet becomes 2131034117. I keep the declaration order as it is. The comments in these holders already stress that order carries no meaning. Reordering would only hide the change in noise, and callers use names, not positions.

Two paths are tempting, and I am taking neither. The first is to go the other way and make every field in these holders a blank final, so the holders are uniform. That would take constant-expression use away from fields that have it today. Any existing switch or annotation that relies on, say, abc_vector_test or force_portrait_on_phone would stop compiling, so it is ruled out. The second is to convert StringIds in the same pass. Its blank finals are spread across more than a dozen groups, and each group has its own comment explaining which neighbours are constants and which are not. Converting them means rewriting most of that documentation along with the 24-line static block. That is a separate, larger job. Keeping it out of this change keeps every edit here small and easy to verify against the old static block.

Because StringIds keeps its blank finals, the file header's description of two kinds of field is still accurate for the file as a whole. Its statement that blank finals get their value from their class's static block is also still true. I leave the header alone. The StringIds comment on time_smart_in_minute_zero is unaffected too.

The PluralIds javadoc currently says none of its fields is inlined and that any read initializes the holder. Both become false. The new javadoc says all seven are constant variables, that callers inline them, and that a read no longer initializes PluralIds. The numbering note from the static block comment is worth keeping, and the javadoc is the only place left for it. So it moves there: 2131755010 for time_smart_ago_day up to 2131755016 for time_smart_in_week, with time_smart_in_minute_zero in StringIds as 2131821160.

IntegerIds' header currently counts eight constants and two blank finals. It becomes a statement that all ten fields are constants listed by purpose, not by value. The static-block comment noted that status_bar_notification_info_maxnum at 2131427354 falls between piwik_site_id and tracking_dispatch_period, so I fold that observation into the header. DrawableIds gets the same treatment. The old static comment pointed out that the two icons are declared link first and copy second, the reverse of value order, and that survives as a sentence in the javadoc. In BoolIds, the old header called is_tablet the only blank final and noted it sits one above force_portrait_on_phone. The new one keeps the numeric remark and drops the blank-final claim.

Now the callers. RelativeTime passes PluralIds.time_smart_in_minute to getQuantityString. Today that compiles to a getstatic, which initializes PluralIds, runs its static block, and yields 2131755015. After the change, a recompiled RelativeTime pushes 2131755015 directly and PluralIds is never initialized on that path. The resource lookup receives the identical int. TrackingEvent reads IntegerIds.piwik_site_id twice and IntegerIds.tracking_dispatch_period once; those now become the literals 2131427352 and 2131427355. ImageProvider passes DrawableIds.ic_content_link_24dp and gets 2131230876 exactly as before. Nothing a caller computes changes.

A second example shows what newly becomes possible. Say a helper wants to branch on a drawable ID with case DrawableIds.ic_content_copy_24dp. Today javac refuses it with a "constant expression required" error, because the field has no initializer. Once the field is declared as 2131230874, the same case label compiles and matches 2131230874. For any value in the switch, the behaviour is exactly what an if over the run-time field would have given.

Mixed compilation is also safe. A class compiled against the old AppResources contains getstatic instructions for these fields. The fields still exist with the same names and types, and a constant field still reads back its value at run time, so those class files keep working without a rebuild. The usual caveat for constants now applies to these twelve fields too: a future change to one of their values reaches callers only when the callers are recompiled. The StringIds javadoc already documents that trade-off for constant fields. For resource IDs that are regenerated with the whole app, it matches how the other fields here already behave.

A few mechanical points need care. No static block may remain in the four holders, or the doubled assignment fails to compile. Each of the twelve fields must appear exactly once with its initializer. The closing braces of each holder must stay intact once the block disappears. In IntegerIds and DrawableIds the static block sits after the last declaration, so the last constant line becomes the final line before the closing brace. In BoolIds the four existing constants stay untouched between the new is_tablet declaration and the end of the class.

A test should pin the values down. For each of the four holders, it should read every public static field reflectively and compare it against the expected table: the seven plural IDs from 2131755010 to 2131755016, 2131427352 and 2131427355 for the two integers, 2131230876 and 2131230874 for the icons, and 2131034117 for is_tablet. A second test can contain a switch whose case labels include PluralIds.time_smart_ago_day, IntegerIds.piwik_site_id, DrawableIds.ic_content_link_24dp and BoolIds.is_tablet. It can only compile if all four are constant expressions, and it should map each input to the expected branch. Together these catch a lost value and a field that slips back to a blank final.

@@ -392,41 +392,31 @@
     }
 
     /**
-     * All seven plural fields are blank finals assigned in the static block. None is inlined, and
-     * any read first initializes PluralIds.
+     * All seven plural fields are constant variables. Callers inline them, so a read does not
+     * initialize PluralIds, and each of them can serve as a switch case label. The values are
+     * consecutive in name order, from 2131755010 for time_smart_ago_day to 2131755016 for
+     * time_smart_in_week. time_smart_in_minute_zero is not here but in StringIds, as 2131821160.
      */
     public static final class PluralIds {
 
-        public static final int time_smart_ago_day;
-        public static final int time_smart_ago_hour;
-        public static final int time_smart_ago_minute;
-        public static final int time_smart_in_day;
-        public static final int time_smart_in_hour;
-        public static final int time_smart_in_minute;
-        public static final int time_smart_in_week;
-
-        static {
-            // The seven values are consecutive in name order, from 2131755010 for
-            // time_smart_ago_day to 2131755016 for time_smart_in_week. time_smart_in_minute_zero
-            // is not here but in StringIds, as 2131821160.
-            time_smart_ago_day = 2131755010;
-            time_smart_ago_hour = 2131755011;
-            time_smart_ago_minute = 2131755012;
-            time_smart_in_day = 2131755013;
-            time_smart_in_hour = 2131755014;
-            time_smart_in_minute = 2131755015;
-            time_smart_in_week = 2131755016;
-        }
+        public static final int time_smart_ago_day = 2131755010;
+        public static final int time_smart_ago_hour = 2131755011;
+        public static final int time_smart_ago_minute = 2131755012;
+        public static final int time_smart_in_day = 2131755013;
+        public static final int time_smart_in_hour = 2131755014;
+        public static final int time_smart_in_minute = 2131755015;
+        public static final int time_smart_in_week = 2131755016;
     }
 
     /**
-     * Eight of these ten fields are constants; piwik_site_id and tracking_dispatch_period are
-     * blank finals.
+     * All ten fields are constant variables, listed by purpose rather than by value. piwik_site_id
+     * (2131427352) and tracking_dispatch_period (2131427355) have
+     * status_bar_notification_info_maxnum at 2131427354 between them.
      */
     public static final class IntegerIds {
         public static final int google_play_services_version = 2131427338;
-        public static final int piwik_site_id;
-        public static final int tracking_dispatch_period;
+        public static final int piwik_site_id = 2131427352;
+        public static final int tracking_dispatch_period = 2131427355;
         public static final int cancel_button_image_alpha = 2131427333;
         public static final int max_days_without_rating_initial = 2131427346;
         public static final int max_days_without_rating_after_dismissal = 2131427345;
@@ -434,23 +424,15 @@
         public static final int abc_config_activityShortDur = 2131427329;
         public static final int config_tooltipAnimTime = 2131427334;
         public static final int status_bar_notification_info_maxnum = 2131427354;
-
-        static {
-            // piwik_site_id becomes 2131427352 and tracking_dispatch_period 2131427355.
-            // status_bar_notification_info_maxnum, a declared constant at 2131427354, falls
-            // between them.
-            piwik_site_id = 2131427352;
-            tracking_dispatch_period = 2131427355;
-        }
     }
 
     /**
-     * Only ic_content_link_24dp and ic_content_copy_24dp are blank finals; every other drawable
-     * field is a constant.
+     * Every drawable field is a constant variable. ic_content_link_24dp (2131230876) is listed
+     * before ic_content_copy_24dp (2131230874), the reverse of their value order.
      */
     public static final class DrawableIds {
-        public static final int ic_content_link_24dp;
-        public static final int ic_content_copy_24dp;
+        public static final int ic_content_link_24dp = 2131230876;
+        public static final int ic_content_copy_24dp = 2131230874;
         public static final int default_thumb = 2131230846;
         public static final int default_thumb_wide = 2131230849;
         /**
@@ -584,30 +566,17 @@
         public static final int notify_panel_notification_icon_bg = 2131230992;
         public static final int tooltip_frame_dark = 2131231013;
         public static final int tooltip_frame_light = 2131231014;
-
-        static {
-            // The assignments run in ascending value order, copy 2131230874 then link 2131230876,
-            // which is the reverse of the declaration order above.
-            ic_content_copy_24dp = 2131230874;
-            ic_content_link_24dp = 2131230876;
-        }
     }
 
     /**
-     * is_tablet is the only blank final among the boolean IDs. It is assigned 2131034117, one
-     * above force_portrait_on_phone at 2131034116.
+     * All five boolean IDs are constant variables, so reads are inlined and never initialize
+     * BoolIds. is_tablet is 2131034117, one above force_portrait_on_phone at 2131034116.
      */
     public static final class BoolIds {
-        public static final int is_tablet;
+        public static final int is_tablet = 2131034117;
         public static final int force_portrait_on_phone = 2131034116;
         public static final int abc_action_bar_embed_tabs = 2131034113;
         public static final int abc_allow_stacked_button_bar = 2131034114;
         public static final int abc_config_actionMenuItemAllCaps = 2131034115;
-
-        static {
-            // Runs once, when BoolIds is initialized, which the first read of is_tablet triggers.
-            // Reads of the four constant fields are inlined and do not initialize the class.
-            is_tablet = 2131034117;
-        }
     }
 }
